The utility tests cover too few cases. Scaling is only checked for a wide bitmap in a square box. Rounded corners are checked at one corner. Size trimming is only checked when a single deletion is enough. Age trimming uses a single old file. One test bundles three separate FileUtil behaviours, so one failure hides the others, and the successful copyStream path is never checked at all.

Broaden the coverage so that these cases are each pinned down and the bundled test becomes independent ones:

- tall bitmaps and boxes that are not square
- every corner of a rounded bitmap
- trims that must remove several files or none at all
- a copy that succeeds

No existing check may be dropped.

The test class exercises three utilities under Robolectric with native graphics: BitmapUtil's scaling and corner rounding, FileUtil's move and stream copy, and FileCache's two trims. Each test is small, and together they leave clear gaps in what a regression could slip through.

Scaling first. The only in-memory case fits a 400x200 bitmap into a 100x100 box. Width is the limiting side and the box is square. A scale that always divides by the width would still give 100x50 here whenever the width ratio happens to be the smaller one. The comment states the rule as min(100/400, 100/200). To pin that minimum I want a tall bitmap, where height limits, and a non-square box, where the side that looks bigger does not decide the result.

For the tall case, 200x400 into 100x100 gives min(100/200, 100/400) = min(0.5, 0.25) = 0.25, so 50x100. For the box, 400x200 into 200x25 gives min(200/400, 25/200) = min(0.5, 0.125) = 0.125, so 50x25. I chose 0.125 on purpose because it is an exact binary fraction: 400 times 0.125 is exactly 50 and 200 times 0.125 is exactly 25. Whether the implementation rounds or truncates cannot change the answer. A box like 100x20 would give a factor of 0.1, and float error could leave 39.999… or 40.000…, which would make the test depend on rounding rather than on the rule. Both new tests also assert that the source is recycled, as the existing one does, since that is documented behaviour of the Bitmap overload.

The stream overload has the same gap: only a wide image is decoded. It also builds the PNG inline. It writes a zero-byte placeholder through put just to get the cache path, then overwrites it, and needs a two-line comment to explain the trick. I would rather have a small helper that compresses a bitmap to PNG bytes and writes them at the cache path for a URL. The first stream test then shrinks to one line of setup. A second stream test, with a 200x400 image into 100x100, checks that the size read from the header feeds the same minimum, giving 50x100.

The helper keeps the cache path, so the file is still a plain FileInputStream and the point of the existing test still holds: FileInputStream cannot mark or reset. The local ByteArrayOutputStream named png moves into the helper. The ByteArrayOutputStream import stays, because the copy tests still use it.

Rounding is checked at pixel (0,0) only. A bug that rounds only the top-left corner, for example a path built with one arc, would pass. I check all four corners of the 40x40 result: (0,0), (39,0), (0,39) and (39,39). For the bottom-right one, the arc's centre sits at (30,30) with radius 10. The nearest point of pixel (39,39) to that centre is at distance sqrt(9² + 9²), about 12.7. So the pixel lies wholly outside the arc, and even antialiasing leaves its alpha at 0. The same symmetry holds for the other three. The centre check stays as it is, and the comment changes to speak of all four arcs.

The FileUtil test is the awkward one. moveFileMovesIntoTheFolderAndFailedCopyIsReported checks three unrelated things in sequence: a successful move, copyStream's false return on a broken stream, and a failed move onto /dev/full. If the first move breaks, the other two never run, so a report shows one failure where there may be three. I split it into three tests, each with the original assertions unchanged. The failed move keeps its comment about /dev/full and gets its own temporary folder for the source file.

In the failed-move test I also assert that the source still holds its 10 bytes. That is a little sharper than "exists": a move that copies and then deletes must not truncate the source when the copy fails.

copyStream is only ever tested on failure, and nothing checks that a normal copy returns true or delivers the bytes intact. I add a case that copies 10000 bytes holding a repeating pattern from a ByteArrayInputStream. I assert a true return and compare the output with assertArrayEquals. Ten thousand bytes is larger than any buffer the method is likely to use, so it probably has to loop more than once, which is where off-by-one errors in the write length would show. A pattern rather than zeros means a misplaced chunk is caught. This needs two imports: ByteArrayInputStream and the static assertArrayEquals from JUnit, which the file already depends on. I keep throws IOException on these methods, as the original did, in case copyStream declares it.

trimToSize is tested with 300, 200 and 100 bytes and a limit of 350. Deleting the biggest file brings the total to 300, already under the limit, so the loop runs once. A trim that deletes only the single largest file and stops would pass. With the same three files and a limit of 150, the present test's logic gives: after the 300-byte file goes, 300 remain, not under 150; after the 200-byte file, 100 remain, under 150, so the 100-byte file stays. That shows the loop continues and also that it stops at the right point.

The opposite edge is a cache already under the limit. A 300-byte and a 100-byte file total 400 against a limit of 1000, and neither should be touched. That guards against a trim that always removes at least one file. I avoid a total exactly equal to the limit, because the existing comment's "under" leaves the equal case open and I do not want to guess it.

trimToAge sets one file two hours back with an inline expression and trims at one hour. I introduce an HOUR constant and a small helper that backdates a file by a given number of milliseconds. The helper also asserts that setLastModified succeeded. The original ignored that return value, and a silent failure would leave the file fresh and make an age test fail for the wrong reason, or pass vacuously. The existing test becomes age(old, 2 * HOUR) and trimToAge(HOUR), the same values as 2 * 3600000L and 3600000L. The fresh file is still written just now.

A further test backdates three files: three hours, five days and half an hour, then trims at one hour. The first two must go and the third must stay. This checks that the trim walks every file rather than stopping at the first old one. It also checks that a file which is not new but is inside the limit survives, which the existing "just now" file cannot show. Half an hour is far enough from the limit that coarse filesystem timestamp granularity cannot tip it over.

The header comment mentions that modification times can be set, and it describes put. It needs a sentence naming the PNG helper and the backdating helper so a reader knows where real image bytes come from. Nothing outside this class depends on it, so names inside are free. No assertion is loosened: every check from the original bundled test reappears in one of the split tests, and the others only grow.

@@ -2,10 +2,12 @@
  * Runs under Robolectric with native graphics, so Bitmap scaling, pixels and PNG compression
  * behave as on a device. JUnit builds a new instance for each test, so each test gets its own
  * FileCache object. put writes zero-filled files at the cache's path for a URL. Those files give
- * the trims known sizes, and their modification times can be set.
+ * the trims known sizes, and age sets their modification times into the past. image writes real
+ * PNG bytes at the same paths for the tests that decode a stream.
  */
 package com.brarobex.android.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +41,8 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
+
+    private static final long HOUR = 3600000L;
 
     private final FileCache cache = new FileCache(RuntimeEnvironment.getApplication(), true);
 
@@ -57,6 +62,20 @@
         return file;
     }
 
+    /** Writes the bitmap as a real PNG at the cache's path for the URL. */
+    private File image(String url, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = cache.getFile(url);
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
+    /** Moves the file's modification time the given number of milliseconds into the past. */
+    private static void age(File file, long millis) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void scaleKeepsTheAspectRatioWithinTheBounds() {
         Bitmap source = bitmap(400, 200);
@@ -71,15 +90,34 @@
     }
 
     @Test
+    public void scaleFitsATallBitmapByItsHeight() {
+        Bitmap source = bitmap(200, 400);
+        // Here 200x400 is fitted into 100x100: the factor is min(100/200, 100/400) = 0.25, which
+        // gives 50x100.
+        Bitmap scaled = BitmapUtil.scale(source, 100, 100);
+
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void scaleUsesTheTighterSideOfANonSquareBox() {
+        Bitmap source = bitmap(400, 200);
+        // Here 400x200 is fitted into 200x25: the width alone would allow 0.5, but the height
+        // allows only 25/200 = 0.125, which gives 50x25.
+        Bitmap scaled = BitmapUtil.scale(source, 200, 25);
+
+        assertEquals(50, scaled.getWidth());
+        assertEquals(25, scaled.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
     public void scaleDecodesAStreamThatCannotRewind() throws IOException {
         // FileInputStream cannot mark or reset, so scale has to read the size and decode without
         // rewinding the stream.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap(400, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The size is 0 only to get the cache path; the real PNG bytes are written on the next
-        // line.
-        File file = put("image", 0);
-        Files.write(file.toPath(), png.toByteArray());
+        File file = image("image", bitmap(400, 200));
 
         try (InputStream input = new FileInputStream(file)) {
             Bitmap scaled = BitmapUtil.scale(input, 100, 100);
@@ -89,17 +127,31 @@
     }
 
     @Test
+    public void scaleDecodesATallImageFromAStream() throws IOException {
+        File file = image("tall", bitmap(200, 400));
+
+        try (InputStream input = new FileInputStream(file)) {
+            Bitmap scaled = BitmapUtil.scale(input, 100, 100);
+            assertEquals(50, scaled.getWidth());
+            assertEquals(100, scaled.getHeight());
+        }
+    }
+
+    @Test
     public void roundCornersLeavesTheCornersTransparent() {
         Bitmap round = BitmapUtil.roundCorners(bitmap(40, 40), 10);
 
-        // Pixel (0,0) lies outside the radius-10 arc, so its alpha is 0. The centre (20,20) keeps
-        // the fill colour.
+        // The corner pixels lie outside the radius-10 arcs, so their alpha is 0 at all four
+        // corners. The centre (20,20) keeps the fill colour.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 39)));
         assertEquals(Color.RED, round.getPixel(20, 20));
     }
 
     @Test
-    public void moveFileMovesIntoTheFolderAndFailedCopyIsReported() throws IOException {
+    public void moveFileMovesIntoTheFolder() throws IOException {
         File src = put("src", 10);
         File folder = Files.createTempDirectory("dst").toFile();
 
@@ -108,6 +160,35 @@
         assertFalse(src.exists());
         // The moved file keeps its name and all 10 bytes.
         assertEquals(10, new File(folder, src.getName()).length());
+    }
+
+    @Test
+    public void moveFileThatCannotWriteThrowsAndKeepsTheSource() throws IOException {
+        File folder = Files.createTempDirectory("dst").toFile();
+        // /dev/full takes no byte, as a full disk: the move throws and the source stays whole.
+        File full = new File(folder, "full");
+        Files.write(full.toPath(), new byte[10]);
+        assertThrows(IOException.class, () -> FileUtil.moveFile(full, new File("/dev")));
+        assertTrue(full.exists());
+        assertEquals(10, full.length());
+    }
+
+    @Test
+    public void copyStreamCopiesEveryByteAndReportsSuccess() throws IOException {
+        // More bytes than one buffer is likely to hold, with a pattern so that a misplaced chunk
+        // shows.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        assertTrue(FileUtil.copyStream(new ByteArrayInputStream(data), out));
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamReportsAFailedReadByReturningFalse() throws IOException {
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -116,11 +197,6 @@
         };
         // copyStream reports a failed read by returning false rather than throwing.
         assertFalse(FileUtil.copyStream(broken, new ByteArrayOutputStream()));
-        // /dev/full takes no byte, as a full disk: the move throws and the source stays.
-        File full = new File(folder, "full");
-        Files.write(full.toPath(), new byte[10]);
-        assertThrows(IOException.class, () -> FileUtil.moveFile(full, new File("/dev")));
-        assertTrue(full.exists());
     }
 
     @Test
@@ -139,16 +215,60 @@
     }
 
     @Test
+    public void trimToSizeKeepsDeletingUntilUnderTheSize() throws IOException {
+        File big = put("big", 300);
+        File middle = put("middle", 200);
+        File small = put("small", 100);
+
+        // Deleting the 300-byte file leaves 300, still not under 150, so the 200-byte file goes
+        // too. The 100 bytes that remain are under 150, so the smallest file stays.
+        cache.trimToSize(150);
+
+        assertFalse(big.exists());
+        assertFalse(middle.exists());
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void trimToSizeLeavesACacheAlreadyUnderTheSize() throws IOException {
+        File big = put("big", 300);
+        File small = put("small", 100);
+
+        // The files total 400 bytes, under 1000, so nothing is deleted.
+        cache.trimToSize(1000);
+
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+    }
+
+    @Test
     public void trimToAgeDeletesOnlyOldFiles() throws IOException {
         File old = put("old", 1);
         File fresh = put("fresh", 1);
         // The file is two hours old, against a maximum age of one hour.
-        old.setLastModified(System.currentTimeMillis() - 2 * 3600000L);
-
-        cache.trimToAge(3600000L);
+        age(old, 2 * HOUR);
+
+        cache.trimToAge(HOUR);
 
         // The fresh file was written just now, well within the hour.
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void trimToAgeDeletesEveryFileOlderThanTheAge() throws IOException {
+        File hours = put("hours", 1);
+        File days = put("days", 1);
+        File recent = put("recent", 1);
+        age(hours, 3 * HOUR);
+        age(days, 5 * 24 * HOUR);
+        // Half an hour is inside the one-hour limit, so this file stays though it is not new.
+        age(recent, HOUR / 2);
+
+        cache.trimToAge(HOUR);
+
+        assertFalse(hours.exists());
+        assertFalse(days.exists());
+        assertTrue(recent.exists());
+    }
 }
